The password reset checks its inputs too late. When the verify-code view submits, the request goes to the server even if the new password or the verify code is empty. Only after the server reports success does the listener notice an empty account or password, toast "参数有误" and skip the automatic login, by which point the reset has already been applied. Also, userAccount and newPSW are overwritten as soon as a step is sent, even when that step then fails. Empty values should be refused before anything is sent, and only confirmed values should be kept for the later steps and the re-login.

The recovery flow has two network steps. onVerifyClicked with code 1 posts the account to the reset-email endpoint. OnVerifyViewButtonClicked with code 2 posts the account, the new password, the verify code and the email to the verify endpoint. Both use a VerifyResultListener tagged with the step, and its onSuccess decides what happens next once the server answers with a result of 1.

The weak spot is the order of checking and sending. OnVerifyViewButtonClicked builds the request and calls request.execute right away, with whatever verifyCode and newPassWord the view handed over. The only check on the values comes later, in onSuccess for TYPE_MODIFY_PASSWORD: if userAccount or newPSW equals "", it toasts "参数有误" and does not log in. By then the server has already said the reset went through. So the one case the check was written for can only be reached after the irreversible step has happened. Refusing an empty password there does nothing for the account. It just leaves the user on the verify view with a password that no longer matches the one saved on the device.

There is a second, smaller problem in the same code. Both steps write their inputs into the shared public fields before the server has answered. onVerifyClicked assigns userAccount = loginAccount before posting, and OnVerifyViewButtonClicked assigns newPSW = newPassWord before posting. If the account check for a second account fails after a first one succeeded, userAccount names the second account while email still holds the address the server returned for the first. A rejected reset, for example one with a wrong code, leaves newPSW set to a password the server never accepted. The field comment says these values are "read later by the reset request and the re-login". The intent is clearly that they describe the flow's confirmed state, and today they do not.

Here is a concrete case. Say the verify view submits verifyCode "123456" and newPassWord "". Today the body sent carries "password" as an empty string. If the server answers with result 1, onSuccess finds newPSW.equals("") true, toasts "参数有误", then toasts the server's message, and never calls sdk.login. With the change, OnVerifyViewButtonClicked sees the empty password first, toasts "参数有误" and returns, and no request is made. Another case is verifyCode "" with a password. Today it is posted and the server's own error decides the outcome. Afterwards it is refused locally with the same toast.

I want the checks to sit where the decision still matters: at the top of each sending branch. For the reset step, all four values in the request body need to be present. That means userAccount, email, verifyCode and newPassWord. The email comes from the server through toGetVerifyMessageView, so it could be empty if the server sent none. Sending the reset without it cannot be meant to work either. For the account-check step, an empty loginAccount is refused the same way. I reuse the existing "参数有误" text rather than inventing a new message, since the file already uses it for exactly this meaning.

A small private helper that treats null and the empty string alike keeps the four-way condition readable. The old check used equals(""), which throws on null. That matters because the surrounding try in onSuccess swallows exceptions silently, so a null there would have lost the server's message toast too. I deliberately do not trim. A password made of spaces is the user's choice, and the existing check did not reject it either.

For the stale-state part, I could have cleared the fields on failure, but that just moves the problem around. The cleaner fix is to let each request carry the values it was sent with and commit them only when the server confirms. VerifyResultListener gains an account and a password alongside which. The account check passes loginAccount. The reset passes userAccount and newPassWord. In onSuccess, the account branch sets userAccount from the listener before calling toGetVerifyMessageView, so userAccount and email are always written as a pair. The reset branch sets userAccount and newPSW from the listener, raises isAfterReSetPassword and logs in with exactly those values.

That also makes the old post-success emptiness test unnecessary. The values reaching that branch were checked before sending and have not been replaced since, so I drop it instead of keeping a check that could only fire after the damage. onLoginSuccess still reads userAccount and newPSW while the flag is set. Since both are assigned right before the flag is raised and sdk.login is called, what it saves is the pair the server just accepted.

The single-argument constructor of VerifyResultListener becomes unused once both call sites pass the values. The class is private to the activity, so I replace the constructor outright instead of keeping an overload nobody calls. The account step passes null for the password, which is never read on that branch.

I leave a few things alone on purpose. The URLs, the JSON keys and the body layout stay exactly as they are, because the server depends on them. The toast of object.getMessage() after a successful step keeps its place after the branch. The failure path through the listener's onFailure is untouched. The code 3 branches, back navigation and the view-switching calls do not change. The reset body still reads login_account from userAccount. That field is now unchanged between the check and the send, so it equals the account the listener carries.

Three comments become false and need rewriting. The field comment says the values are set by onVerifyClicked, toGetVerifyMessageView and OnVerifyViewButtonClicked in that order. onVerifyClicked's comment says it keeps the account in userAccount. OnVerifyViewButtonClicked's comment says it keeps the password in newPSW. Each one now has to say that the value is kept only after the server confirms it, and that empty input is refused before sending. The inline comment in onSuccess about an empty account or password blocking the automatic login also has to go along with that check.

One change is visible from outside the activity. userAccount, email and newPSW are public, and anything reading them now sees them change later than before. userAccount changes on a successful account check instead of on the click, and newPSW changes on a successful reset instead of on submission. From what I know of the program, the SDK only starts the activity and the tests drive it through launch and onBackPressed. Neither depends on when those fields are written, so I expect no caller to break. That still has to be checked against any test that inspects the fields directly.

A test should pin down that OnVerifyViewButtonClicked with code 2 and an empty newPassWord, or an empty verifyCode, makes no HTTP request and shows "参数有误". The same should hold when email is still null because the account check never succeeded. Another test should cover a failed account check for a second account after a successful one: userAccount must still name the first account. For the happy path, a successful reset should call sdk.login with the submitted account and password. A following onLoginSuccess should then save those two values rather than the login form's fields.

@@ -65,9 +65,10 @@
 	private  boolean isAfterReSetPassword = false;
 	
 	/**
-	 * These are set by onVerifyClicked, toGetVerifyMessageView and OnVerifyViewButtonClicked, in
-	 * that order, and are read later by the reset request and the re-login, so each earlier step
-	 * must run before the later ones.
+	 * These hold only values the server has confirmed: userAccount and email are set together
+	 * when the account check succeeds, and newPSW (with userAccount again) when the reset
+	 * succeeds. A failed or rejected step leaves them as they were, so the reset request and the
+	 * re-login never pair an account with another account's email or with an unaccepted password.
 	 */
 	public String userAccount;
     public String email;
@@ -183,19 +184,22 @@
 	}
 
 	/**
-	 * Code 1 posts the account to the reset-email endpoint and keeps it in userAccount for the
-	 * later steps. Code 2 switches to the method chooser, and code 3 returns to login. Any other
-	 * code is ignored.
+	 * Code 1 posts the account to the reset-email endpoint, and userAccount takes it only once the
+	 * server confirms it. An empty account is refused with a toast and is not sent. Code 2
+	 * switches to the method chooser, and code 3 returns to login. Any other code is ignored.
 	 */
 	@Override
 	public void onVerifyClicked(int code,String loginAccount) {
 		if (code == TYPE_VERIFY_ACCOUNT) {
+			if (isEmpty(loginAccount)) {
+				sdk.makeToast("参数有误");
+				return;
+			}
 			try {
 				String url = "https://www.game-platform.example/api/v1/reset_password_email_send";
-				userAccount = loginAccount;
 				JSONObject jsonObj  = new JSONObject();
-				jsonObj.put("login_account", userAccount);
-				HttpRequest<VerifyAndModifyResult> httpRequest = new HttpRequest<VerifyAndModifyResult>(this, new CustomProgressView(this), new VerifyAndModifyResultParser(), new VerifyResultListener(TYPE_VERIFY_ACCOUNT));
+				jsonObj.put("login_account", loginAccount);
+				HttpRequest<VerifyAndModifyResult> httpRequest = new HttpRequest<VerifyAndModifyResult>(this, new CustomProgressView(this), new VerifyAndModifyResultParser(), new VerifyResultListener(TYPE_VERIFY_ACCOUNT, loginAccount, null));
 				httpRequest.execute(url,jsonObj.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,18 +228,22 @@
 	}
 
 	/**
-	 * Code 2 posts the verify code and the new password along with the saved userAccount and
-	 * email, and keeps the password in newPSW for the re-login. Code 3 drops the flow and returns
-	 * to login.
+	 * Code 2 posts the verify code and the new password along with the confirmed userAccount and
+	 * email. If any of the four is empty, nothing is sent and the same "参数有误" toast is shown,
+	 * because a reset the server has accepted cannot be taken back. newPSW takes the password only
+	 * after the server accepts it. Code 3 drops the flow and returns to login.
 	 */
 	@Override
 	public void OnVerifyViewButtonClicked(int code,String verifyCode,String newPassWord) {
 		if (code == TYPE_MODIFY_PASSWORD) {
+			if (isEmpty(userAccount) || isEmpty(email) || isEmpty(verifyCode) || isEmpty(newPassWord)) {
+				sdk.makeToast("参数有误");
+				return;
+			}
 			try {
 				DebugSetting.toLog("verifyCode and newPSW submitted");
 				String url ="https://www.game-platform.example/api/v1/reset_password_email_verify";
-				HttpRequest<VerifyAndModifyResult> request = new HttpRequest<VerifyAndModifyResult>(this, new CustomProgressView(this), new VerifyAndModifyResultParser(), new VerifyResultListener(TYPE_MODIFY_PASSWORD));
-				newPSW = newPassWord;
+				HttpRequest<VerifyAndModifyResult> request = new HttpRequest<VerifyAndModifyResult>(this, new CustomProgressView(this), new VerifyAndModifyResultParser(), new VerifyResultListener(TYPE_MODIFY_PASSWORD, userAccount, newPassWord));
 				JSONObject jsonObj =  new JSONObject();
 				jsonObj.put("login_account", userAccount);
 				jsonObj.put("password", newPassWord);
@@ -266,12 +274,25 @@
 		getVerifyMessageView.SetOnVerifyViewButtonClickListener(this);
 	}
 
+	/**
+	 * True for a missing or empty value, which the recovery steps refuse to send.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private class VerifyResultListener implements HttpCallback<VerifyAndModifyResult> {
 
 		private int which;
 		
-		public VerifyResultListener(int which) {
+		/* The account and password this request was sent with, committed only on success. */
+		private String account;
+		private String password;
+
+		public VerifyResultListener(int which, String account, String password) {
 			this.which = which;
+			this.account = account;
+			this.password = password;
 		}
 		
 		@Override
@@ -283,16 +304,16 @@
 				if (object.getResult() == 1) {
 					
 					if (which == TYPE_VERIFY_ACCOUNT) {
+						// Only a confirmed account is kept, so userAccount always matches email.
+						userAccount = account;
 						toGetVerifyMessageView(object.getEmail());
 					}else if (which == TYPE_MODIFY_PASSWORD) {
-						// An empty account or password blocks the automatic login. Otherwise the
-						// flag makes onLoginSuccess store the reset credentials.
-						if (userAccount.equals("")|| newPSW.equals("")) {
-							sdk.makeToast("参数有误");
-						}else {
-							isAfterReSetPassword = true;
-							sdk.login(userAccount, newPSW, LoginActivity.this);
-						}
+						// The inputs were checked before sending and the server accepted exactly
+						// these values, so the automatic login and onLoginSuccess use them.
+						userAccount = account;
+						newPSW = password;
+						isAfterReSetPassword = true;
+						sdk.login(account, password, LoginActivity.this);
 						
 					}
 					sdk.makeToast(object.getMessage());
